File metadata cannot be created complete in one step: version and ident can be given at construction, but the UID has to follow through a setter that only accepts text or a number. Code that already holds a UID should be able to supply it at construction, unconverted, so it is not forgotten.

The fullest constructor here takes fileVersion and ident and sets just those two fields, so the UID stays null until somebody calls one of the two UID setters. Both of those convert a text or a number through UID.valueOf. Code that already holds a UID object therefore has to take it apart into text or a number and have it converted again, and there is a moment when the holder looks finished but has no UID. That matters because ProjectDocumentParser calls getValue() on the UID when it builds its device info.

I add a constructor that takes the version, the ident and a UID, and stores all three as given. A third setUID overload for UID would also avoid the conversion, but it leaves construction in two steps. It would also make a bare setUID(null) ambiguous between two reference types, which could break a caller that compiles today. A constructor with three parameters clashes with nothing, and the two-argument one keeps its signature and behaviour.

For example, with version "2.0", some ident and a UID u made from 4711, new Metadata("2.0", ident) leaves m_uid null today, and a setter call has to follow with the text or number. With the new constructor, new Metadata("2.0", ident, u) holds that same u straight away. Passing a null UID gives the same state as the two-argument constructor. I allow that deliberately: SdvParser tests for a missing UID and then sets a random one, and the class comment says that nothing here validates the values. A null ident stays allowed too, with the same toString failure that the existing comment warns about.

The class comment explains how a UID gets in, so it should also say that this path does no conversion. A test should pin down that getUID returns the identical object, that version and ident come back as passed, and that a null UID is accepted and stays null.

@@ -2,7 +2,8 @@
  * Plain holder for a file's format version, its Ident and its UID, filled through the constructors
  * or setters and read back by the getters. Nothing here validates or links the three values, and
  * every field stays null until it is set. The two UID setters convert a text or a number through
- * UID.valueOf, and a later call replaces an earlier UID.
+ * UID.valueOf, and a later call replaces an earlier UID. The constructor that takes a UID stores it
+ * as given, without any conversion.
  */
 package de.galrivio.sopas.etlogic.legacyff;
 
@@ -78,6 +79,25 @@
 		m_fileVersion = fileVersion;
 		m_ident = ident;
 	}
+
+	// --------------------------------------------------------------------------
+
+	/***
+	 * Konstruktor
+	 * 
+	 * @param fileVersion
+	 *            Version des Formats
+	 * @param ident
+	 *            der Ident
+	 * @param uid
+	 *            die bereits vorhandene UID oder null
+	 */
+	public Metadata(final String fileVersion, final Ident ident, final UID uid) {
+		// As above, a null ident makes toString fail; a null uid just means "not set yet".
+		m_fileVersion = fileVersion;
+		m_ident = ident;
+		m_uid = uid;
+	}
 	
 	// --------------------------------------------------------------------------
 
